A refresh through `loadAccount()` never resets an account status that is already loaded. The old data stays on screen until the new load finishes. Callers need a way to ask for a full reload that drops the loaded status first. The existing call should keep working exactly as it does today.

Today `loadAccount()` reads the current status and only resets it to `IdleState.INSTANCE` when it is not a `LoadedState`. It then launches `LoadAccountStatus` on the view-model scope. The comment says why: the loaded data should stay in the state while the new load runs. That suits a quiet background refresh. It is wrong when a caller wants the screen to restart from a clean slate, for example after the account may have changed enough that the old data is misleading. No caller can get that today, because the condition only looks at the status.

I want to add a `boolean forceReset` parameter to `loadAccount`. When it is true, the existing compare-and-set loop runs no matter what the current status is. The plain `loadAccount()` stays and delegates with `false`, so current callers keep their behaviour: the settings screens call it directly or inside lambdas like `{ viewModel.loadAccount() }`. I considered a separate method that only resets the status and leaving callers to call both. That would split one action in two and let a caller reset without loading, or load without resetting. Putting it in one call keeps the reset and the launch together, and the reset still runs before the launch.

The reset itself does not change. It is the same retry loop that copies every other field and replaces only the status. So a forced reset keeps `isSigningOut`, `getMessage`, `getNotice`, `getEmailFlow` and `getSigningOutDeviceId` exactly as they are. Only the guard gains `forceReset ||` in front.

Two examples. With a `LoadedState` status, `loadAccount()` leaves the status loaded now and after the change. `loadAccount(true)` sets it to `IdleState.INSTANCE` before launching. With a non-loaded status, both calls reset to idle, the same as today. The class header comment describes the old rule, so it needs to mention the forced case. A test should check that `loadAccount(true)` on a loaded state gives `IdleState` right after the call, while `loadAccount()` leaves it loaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps account status in a mutable flow and exposes it read-only as uiState. Every update is a
  * compare-and-set retry loop that copies the current AccountStatusUiState and changes one field.
- * loadAccount resets the status to idle unless it is already loaded, then launches
- * LoadAccountStatus on the view-model scope with the crash reporter's coroutine handler.
+ * loadAccount resets the status to idle unless it is already loaded (or a reset is forced), then
+ * launches LoadAccountStatus on the view-model scope with the crash reporter's coroutine handler.
  * setRefreshing swaps in a fresh EmailFlow.
  */
 package app.viewmodel;
@@ -46,11 +46,20 @@
   }
 
   public final void loadAccount() {
+    loadAccount(false);
+  }
+
+  /**
+   * Loads the account status. With forceReset false an already loaded status is kept while the
+   * new load runs; with forceReset true the status is reset to idle first, so the screen starts
+   * the load from scratch instead of showing the old data.
+   */
+  public final void loadAccount(boolean forceReset) {
     MutableStateFlow viewState;
     Object current;
-    // When the status is already loaded it is left as is, so the loaded data stays in the state
-    // while the new load runs.
-    if (!(((AccountStatusUiState) state.getValue()).getStatus() instanceof LoadedState)) {
+    // Unless forceReset is set, a status that is already loaded is left as is, so the loaded data
+    // stays in the state while the new load runs.
+    if (forceReset || !(((AccountStatusUiState) state.getValue()).getStatus() instanceof LoadedState)) {
       // Retries until compareAndSet succeeds, so a write made by another thread between getValue
       // and the set is never lost. Only the status changes; every other field is copied from the
       // value just read.
